A metafile can only be painted whole. When a drawing comes out wrong, there is no way to stop partway and see which record spoils it. Let callers find out how many records a metafile holds and paint just a chosen number from the start, under the graphics' current transform. Reject counts outside the valid range. Painting the whole metafile must behave as it does today, and a partial painting must leave the metafile's collected elements alone.

Playback goes through playRecords(Graphics2D), which creates a Renderer and loops i from 0 up to records.length, handing each record its index. The method is private and its upper limit is fixed to the array length, so a caller gets either everything or nothing. For a metafile of five records it always plays indexes 0 to 4. If record 3 covers the page with a wrong fill, there is no way to look at the picture as it stood after record 2.

I want the limit to be a parameter of the loop rather than a second loop somewhere else, so that partial and full playback cannot drift apart. The existing playRecords(g) stays and passes records.length, so whatever calls it today still plays the same records in the same order. On top of that sit two public methods: getRecordCount, so a caller knows the range to step or bisect over, and paintRecords, which takes the graphics and a count. With five records, paintRecords(g, 3) plays indexes 0, 1 and 2 and then reaches renderer.finish() as a full run does. I considered giving it an AffineTransform argument too, but a caller can set the transform on the Graphics2D first, and this is mainly a tool for inspection.

The less obvious part is what happens after the loop. When the renderer has collected a list, playRecords replaces the elements array with its contents. That is right after a full run, but a prefix would overwrite a complete array with a shorter one. If a full run collects four elements and the first three records yield only one, painting those three would leave elements with length 1, and whoever reads it later would get a truncated answer. So the replacement now also requires count to equal records.length. A count equal to the full length is a full playback in every respect and still refreshes elements.

For the range, 0 is allowed and paints no record, which makes "everything before record i" work for i equal to 0 as well. A negative count, or one above the length, throws an IllegalArgumentException; for five records, asking for 6 gives "count must be between 0 and 5". Clamping silently would hide an off-by-one in a caller that is hunting for a particular record. One thing still has to be checked: applyTo receives the metafile and the index, so a record could in principle look ahead to later records. If one does, its output in a partial painting may reflect records beyond the count.

A test should build a small metafile and confirm that the count matches its records, that painting with that count gives the same picture as a normal painting, and that a smaller count omits the later shapes. It should also check that elements is the same array before and after a partial painting, and that -1 and length plus one are both rejected while 0 is accepted.

@@ -134,12 +134,36 @@
         insertEvaluationRecords();
     }
 
+    /** Returns the number of records in this metafile, including the header. */
+    public final int getRecordCount()
+    {
+        return records.length;
+    }
+
+    /**
+     * Paints only the first count records under the current transform of g, for example to find the
+     * record that spoils a drawing. A count of 0 plays no record; getRecordCount() plays them all.
+     */
+    public final void paintRecords(Graphics2D g, int count) throws StorageException
+    {
+        if (count < 0 || count > records.length)
+            throw new IllegalArgumentException("count must be between 0 and " + records.length);
+
+        playRecords(g, count);
+    }
+
     private void playRecords(Graphics2D g) throws StorageException
+    {
+        playRecords(g, records.length);
+    }
+
+    /** Plays the records with index 0 to count - 1. */
+    private void playRecords(Graphics2D g, int count) throws StorageException
     {
         // Each record receives its own index along with the renderer and this metafile.
         Renderer renderer = new Renderer(g);
 
-        for (int i = 0, total = records.length; i < total; i++)
+        for (int i = 0; i < count; i++)
         {
             try { records[i].applyTo(renderer, this, i); }
             catch (StorageException e)
@@ -154,9 +178,10 @@
         renderer.finish();
 
         // Elements the renderer collected replace the elements array. When the renderer collected
-        // none, elements keeps its previous value.
+        // none, elements keeps its previous value. It also does so after a partial playback, which
+        // would otherwise leave only the elements of the records played.
         ArrayList list = renderer.extraElements;
-        if (list != null)
+        if (list != null && count == records.length)
         {
             int total = list.size();
             elements = new FontSpec[total];
